The fetal-heart recording only becomes a valid WAV file when save runs at the end of a monitoring run. Until then the file begins with 44 zero bytes where the header belongs. If the app is killed, crashes or is swept away by the system mid-run, save never runs. The whole recording is then left in a file that players reject, even though every sample is on disk. The file should be a playable WAV of everything recorded so far at every point during the run. It should not depend on a clean finish.

Right now start truncates the run's file and writes `new byte[44]` as a placeholder. The comment says those zero bytes "reserve the header that save fills in." Each chunk from the doppler then goes through write, which appends it with `file.write(pcm)`. Only save builds the real header from `file.length() - 44`, seeks to 0, writes it and closes the file. So the header exists only if save runs.

save is reached in two ways: from the service when a run ends normally, and from start when a new run begins in the same process. Neither happens if the process dies during monitoring. Android can kill a backgrounded service. An uncaught exception elsewhere in the app also ends the run abruptly. In those cases the file on disk opens with 44 zero bytes instead of "RIFF". The activity hands this same path onward as `monitor_voice_file_name`, so the recording is probably played back or uploaded from there, and it would be rejected as not being a WAV at all. The sound data itself is intact, because RandomAccessFile writes go straight to the operating system with no user-space buffer. Only the header is missing, and that is the bug.

Here is a concrete case. A run is killed after 10 seconds of sound. Today the file holds 44 zero bytes followed by 8000 × 2 × 10 = 160000 bytes of PCM. Its first four bytes are 0, 0, 0, 0. With the change, the same file starts with "RIFF", a RIFF size of 160036, the fmt chunk for 1 channel at 8000 Hz and 16 bits, then "data" and a data size of 160000. That is exactly what save would have written.

The fix is to keep the header correct the whole time instead of only at the end. start should write a complete header for an empty recording: RIFF size 36, data size 0. That makes the file valid from its first byte. After every chunk that write appends, the header should be rewritten for the current length. The fields that change are the RIFF size at offset 4 and the data size at offset 40. The rest of the header never changes, so rewriting all 44 bytes is simplest and costs no more in practice than patching the two ints. The steps are to take the length, seek to 0, write the header, and seek back to the end so the next `file.write(pcm)` appends where it should.

I considered updating the header only every so often, for example once per second of audio. That would bound the loss to under a second, but it adds a counter and a threshold for little gain. The update is one seek, one 44-byte write and one seek back, with no fsync. Next to the chunk write itself and the blocking AudioTrack write in the same method, it is negligible at 16000 bytes per second. Updating after every chunk means a killed run loses at most the last chunk from the header's view, and it keeps the code plain.

The header construction currently lives inline in save. I move it into a small static helper that returns the 44 bytes for a given data size. I also add a private method that rewrites the header from the file's current length and restores the pointer to the end. start uses the helper with 0, write calls the update after each chunk, and save calls the same update before closing. That gives one place that knows the layout. The field values stay exactly as they are today: PCM format 1, 1 channel, SAMPLE_RATE, byte rate SAMPLE_RATE * 2, block align 2, 16 bits, and the data size computed as `(int) end - 44`. The bytes save produces for a finished run do not change.

save still calls the update even though write has just done it. The last chunk's header update can fail after its data was written, for example if the seek back throws. Rewriting once more at the end guarantees the final header matches the final length, as it does today. The extra seek to the end before close is harmless. If the update in save throws, the existing catch logs it and the file field is still cleared afterwards, as before.

Inside write, an IOException from the header update lands in the same catch as a failed chunk write and is logged under "write". The track write after the try block still runs, so live sound is unaffected by a recording problem. If the seek to 0 and the header write succeed but the seek back fails, the next chunk would land on the start of the recorded sound just after the header. That needs a seek on a local file to fail right after a successful seek and write, and the file is then broken anyway. I don't add special handling for it.

Locking stays as it is. write, start and save are all synchronized on the instance, so the header rewrite inside write can never interleave with save's final rewrite and close. A chunk delivered by a callback reference read just before save cleared ParseData.soundCallback finds `file == null` and skips the file, exactly as now. The comment in write about that still holds.

The comments need to follow the behaviour. The top-of-file description says save "fills in the header." It should say that write keeps the header current after each chunk, and that save writes the final header. start's comment about 44 zero bytes reserving the header becomes a description of the empty-recording header. The save javadoc should mention the final header. The worked example of 10 s giving 160000 and 160036 moves with the size computation into the update method, where it is still true.

There are a few edge cases. A run that starts and is saved with no sound at all gives data 0 and RIFF size 36, both before and after the change. A start with the same startTime as a killed earlier run still truncates with `setLength(0)` before writing the new header, so no stale data survives. Callers see nothing different: voicePath, start, playVoice, save and newTrack keep their signatures and results, and the service's usage is unchanged.

A test should write a few chunks through the sound callback without calling save. It should then read the file independently and check that bytes 0 to 3 are "RIFF", that the int at offset 4 equals the file length minus 8, and that the int at offset 40 equals the file length minus 44. A second case should check that start followed directly by save gives a 44-byte file with sizes 36 and 0. A third should check that after save the header of a finished run is byte-for-byte what the old code produced.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance owns the open WAV file and the live AudioTrack. start installs
  * ParseData.soundCallback, whose chunks go through write into the file and, when present, the
- * track. save detaches the callback, releases the track and fills in the header. The methods that
- * touch the file and track are synchronized on the instance, so a chunk is never written during
- * save. playVoice must come after start, because start calls save, and save releases any track.
+ * track. write also brings the WAV header's sizes up to date after every chunk, so the file stays a
+ * playable WAV of everything recorded so far even if the process ends before save. save detaches
+ * the callback, releases the track and writes the final header. The methods that touch the file
+ * and track are synchronized on the instance, so a chunk is never written during save. playVoice
+ * must come after start, because start calls save, and save releases any track.
  */
 package com.obnovio.sdk.utils;
 
@@ -60,10 +62,10 @@
         this.context = context.getApplicationContext();
         try {
             file = new RandomAccessFile(voicePath(startTime), "rw");
-            // Truncates a file left by an earlier run with the same startTime. The 44 zero bytes
-            // then reserve the header that save fills in.
+            // Truncates a file left by an earlier run with the same startTime, then writes a
+            // complete header for an empty recording, so the file is a valid WAV from the start.
             file.setLength(0);
-            file.write(new byte[44]);
+            file.write(header(0));
         } catch (IOException e) {
             Log.e("TaiYinUtils", "start", e);
             // On failure no callback is installed, so nothing is recorded or played for this run.
@@ -101,6 +103,9 @@
             // track exists.
             if (file != null) {
                 file.write(pcm);
+                // Keeps the sizes in the header in step with the data, so a run cut short by a
+                // killed process still leaves a readable file.
+                updateHeader();
             }
         } catch (IOException e) {
             Log.e("TaiYinUtils", "write", e);
@@ -110,7 +115,7 @@
         }
     }
 
-    /** Ends the recording: stops the live sound, writes the WAV header and closes the file. */
+    /** Ends the recording: stops the live sound, writes the final WAV header and closes the file. */
     public synchronized void save() {
         ParseData.soundCallback = null;
         if (track != null) {
@@ -122,17 +127,8 @@
             return;
         }
         try {
-            // The data size is the file length minus the header. For example, 10 s of sound is
-            // 8000 × 2 × 10 = 160000 bytes, which gives a RIFF size of 160036.
-            int data = (int) file.length() - 44;
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            // The fields are PCM format 1, 1 channel, 8000 Hz, a byte rate of 16000, a block align
-            // of 2 and 16 bits per sample.
-            header.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16)
-                    .putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
-                    .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
-            file.seek(0);
-            file.write(header.array());
+            // Rewrites the header once more, in case the update after the last chunk failed.
+            updateHeader();
             file.close();
         } catch (IOException e) {
             Log.e("TaiYinUtils", "save", e);
@@ -141,4 +137,25 @@
         // early.
         file = null;
     }
+
+    /** Rewrites the header for the data now in the file and leaves the pointer at its end. */
+    private void updateHeader() throws IOException {
+        // The data size is the file length minus the header. For example, 10 s of sound is
+        // 8000 × 2 × 10 = 160000 bytes, which gives a RIFF size of 160036.
+        long end = file.length();
+        file.seek(0);
+        file.write(header((int) end - 44));
+        file.seek(end);
+    }
+
+    /** The 44-byte WAV header of a recording whose sound takes data bytes. */
+    private static byte[] header(int data) {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // The fields are PCM format 1, 1 channel, 8000 Hz, a byte rate of 16000, a block align
+        // of 2 and 16 bits per sample.
+        header.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
+        return header.array();
+    }
 }
